The auto-item task always gives up after a fixed five seconds of waiting for the slot lock to clear, then stops the slot. On slow connections that cuts pickups short, and on fast ones it wastes time. The wait limit should be adjustable, keeping five seconds as the default.

Once `topicState` equals 1, `runTask` records `currentTimeMillis` and polls in 100 ms steps. Each step compares the elapsed time against a literal `5000L` through `compareLongs`. When `isNonNegative` of that result holds, it calls `stopSlot()` and sets `topicIndex` to 2. That limit is fixed in the code, so nobody running the task can lengthen it for a laggy session or shorten it when pickups finish quickly.

I want a static, `volatile` `timeoutMillis` that starts at 5000, with a public setter and getter. The comparison then reads this field instead of the literal. Static fits here because `constants28` is already class-level state. The task is probably set up from elsewhere before instances run, and the value can change while a task thread is polling. I am not putting the value into `constants28`. That array is `int`, it gets rebuilt by `initConstants`, and `clears()` nulls it. A user setting should survive both.

The setter raises anything below 100 ms to 100 ms, which is one polling step. A zero or negative limit would make the first comparison succeed at once and the slot would be stopped right away. The unbounded wait for the lock after `stopSlot()` stays as it is, because this feature is only about the pickup window. The header and inline comments that say five seconds need rewording to say the limit is the default. A test should check three things. The getter returns 5000 without any setup. `setTimeoutMillis(50)` reads back as 100. And `compareLongs` against the configured value decides when the slot stops.

With the default, an elapsed 4000 ms gives `compareLongs(4000, 5000)` = -1, so the loop keeps polling. At 5000 it gives 0 and the slot is stopped. That is unchanged from today. After `setTimeoutMillis(3000)`, an elapsed 3000 gives `compareLongs(3000, 3000)` = 0, so the slot is stopped and `topicIndex` becomes 2. Today the same moment would give -1 and the loop would keep waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating task, shown as "Auto Nhận Đồ", that sets the auto-item flag while TaskBase
  * reports running, or otherwise drives a slot selection through SlotController and polls
- * SlotHolder until it unlocks. Polling happens in 100 ms steps, with a five-second limit after
+ * SlotHolder until it unlocks. Polling happens in 100 ms steps, with a configurable limit (five
+ * seconds by default, see setTimeoutMillis) after
  * which the slot is stopped and topicIndex set to 2. The static block fills constants28 before any
  * task runs, and clears nulls it.
  */
@@ -10,6 +11,19 @@
 public class AutoItemTask extends TaskBase
 {
     private static int[] constants28;
+    private static volatile long timeoutMillis = 5000L;
+
+    /**
+     * Sets how long runTask keeps polling before it stops the slot. Values below 100 ms, one
+     * polling step, are raised to 100 ms.
+     */
+    public static void setTimeoutMillis(final long millis) {
+        AutoItemTask.timeoutMillis = Math.max(100L, millis);
+    }
+
+    public static long getTimeoutMillis() {
+        return AutoItemTask.timeoutMillis;
+    }
 
     /**
      * Captures the two values that runTask later compares; if either has changed, runTask takes
@@ -43,8 +57,8 @@
                     if (equalInts(SlotHolder.getSlot().topicState, AutoItemTask.constants28[0])) {
                         final long currentTimeMillis = System.currentTimeMillis();
                         while (true) {
-                            // after five seconds stop and reset the topic index
-                            if (isNonNegative(compareLongs(System.currentTimeMillis() - currentTimeMillis, 5000L))) {
+                            // once the configured limit (five seconds by default) passes, stop and reset the topic index
+                            if (isNonNegative(compareLongs(System.currentTimeMillis() - currentTimeMillis, AutoItemTask.timeoutMillis))) {
                                 SlotController.getInstance().stopSlot();
                                 SlotHolder.getSlot().topicIndex = AutoItemTask.constants28[3];
                                 // After stopping, waits with no time limit for the lock to clear.
